The date picker composable repeats itself in two places. The "remember a mutable state with an initial value" sequence appears twice, once for the optional show state and once for the picked-date text. Dismiss and cancel each build and remember their own lambda, and both lambdas do exactly the same thing: set the show state back to false.

Any future change to how the dialog closes, or how these states are remembered, has to be made twice and kept in sync. I want each piece of logic to live in one place, with no change in what callers see or in when the dialog shows or hides.

Today `showDatePicker` does two kinds of work by hand, and does each of them twice.

The first is remembering a state. When bit 2 of `defaults` is set, it opens a replaceable group keyed -492369756, reads `rememberedValue`, and compares the result with `Composer.Companion.getEmpty()`. If the slot is empty, it creates `StateKt.mutableStateOf(Boolean.FALSE)`, stores it, and closes the group. A few lines later it repeats the same sequence for the picked-date text, with `""` as the initial value and its own set of locals (`cachedDate`, `initialDate`, `rememberedDate`). Both copies also rely on the two `Object` locals declared at the top of the method, which exist only to carry the value out of the if/else.

The second is closing the dialog. It opens a group keyed 1157296644, asks `composer.changed(dialogShowState)`, and remembers a `Function1` that sets the state to false. That lambda is wrapped in a `DialogDismissListener`. Then it opens another group with the same key, asks `changed` on the same state again, and remembers a second `Function1`. That one has a body identical apart from its variable name and is wrapped in a `DialogCancelListener`. The two lambdas capture the same `dialogShowState` and are rebuilt under the same condition. Keeping two remembered copies buys nothing: they can never differ.

For the states, I'll add a small private generic helper inside this class. It takes the composer and an initial value, and it keeps the exact group key -492369756 and the empty-slot check. It returns the cached or newly created `MutableState<T>`. Both call sites become one line each: `rememberMutableState(composer, Boolean.FALSE)` and `rememberMutableState(composer, "")`. The two top-level `Object` locals then have no purpose and go away. The helper calls `StateKt.mutableStateOf` the same way the method already does, with a single initial value, so it needs no new import. It stays private, so nothing outside the class gains or loses a name.

For the listeners, I'll remember a single reset lambda in one group keyed 1157296644 and pass that same `Function1` instance to both `DialogDismissListener` and `DialogCancelListener`. The adapters still receive a `Function1` that sets the show state to false, exactly as before. They just receive the same one. I'll reword the comment above the listeners so it still says that both dismissal and cancellation reset the state, and now also says that they share one lambda.

I considered a different route: drop the cancel listener and rely on the fact that the platform dialog normally fires dismiss after cancel. That would change behaviour if a dialog were ever cancelled without being dismissed, and it quietly leans on platform ordering. Keeping both listeners and sharing the lambda removes the duplication without that risk. I also considered folding the listener wiring into the state helper. That would mix two unrelated concerns, and the lambda needs the `changed` check that the state helper must not have. Two focused simplifications are clearer.

The slot table changes shape: one remembered lambda instead of two. That is safe because every group here is opened and closed within this function, and the restart group around them keeps the same key (-28251463). A recomposition from the restart scope runs the same code path, so the layout stays consistent between compositions. The non-short-circuit `changed(selectedDate) | changed(onSelected)` for the date handler is untouched, and the order of remembered groups stays deterministic.

Take the case where the only caller omits nothing: it passes `showPicker` with `defaults` 0. The helper is not used for the show state, `dialogShowState` is the caller's state, and the single reset lambda sets it to false on dismiss or cancel, as both old lambdas did. If a caller passes `defaults` 2, the helper returns a `MutableState<Boolean>` holding false on first composition and the same instance afterwards, so the dialog stays hidden until something sets it true. That is the same as the current block. For a pick of day 7 with month index 0 in year 2024, the handler still writes "7/1/2024" into the remembered text state and passes a `CalendarDate` with month 1. Only the way that text state was obtained differs.

The generic helper returns an unchecked cast to `MutableState<T>`. That is the same unchecked cast the current code already performs at each call site, now made once. Because each call site reads its own slot, there is no chance of getting a `Boolean` state where a `String` one is expected: each call site opens its own group in a fixed order.

A test should pin three things down. Dismissing the dialog and cancelling it each flip the show state to false. With `defaults` 2 the dialog does not show on first composition. A date selection still produces a 1-based month in both the text and the callback. It is also worth checking that recomposing with the same state instance does not rebuild the reset lambda, since the remember key logic now lives in one block.

@@ -37,24 +37,12 @@
      * that moment.
      */
     public static final void showDatePicker(final Context context, MutableState<Boolean> showState, Function1<? super CalendarDate, Unit> onSelected, Composer composer, int changed, int defaults) {
-        Object rememberedDate;
-        Object rememberedShowState;
         composer = composer.startRestartGroup(-28251463);
         // Bit 2 of defaults means the caller omitted showState. In that case a state starting at
         // false is created once and remembered, so the dialog stays hidden until something sets it
         // true.
         if ((defaults & 2) != 0) {
-            composer.startReplaceableGroup(-492369756);
-            Object cachedShowState = composer.rememberedValue();
-            if (cachedShowState == Composer.Companion.getEmpty()) {
-                Object initialShowState = StateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(initialShowState);
-                rememberedShowState = initialShowState;
-            } else {
-                rememberedShowState = cachedShowState;
-            }
-            composer.endReplaceableGroup();
-            showState = (MutableState<Boolean>) rememberedShowState;
+            showState = rememberMutableState(composer, Boolean.FALSE);
         }
         MutableState<Boolean> currentShowState = showState;
         Calendar calendar = Calendar.getInstance();
@@ -64,19 +52,9 @@
         int currentMonth = calendar.get(2);
         int currentDay = calendar.get(5);
         calendar.setTime(new Date());
-        composer.startReplaceableGroup(-492369756);
-        Object cachedDate = composer.rememberedValue();
-        if (cachedDate == Composer.Companion.getEmpty()) {
-            Object initialDate = StateKt.mutableStateOf("");
-            composer.updateRememberedValue(initialDate);
-            rememberedDate = initialDate;
-        } else {
-            rememberedDate = cachedDate;
-        }
-        composer.endReplaceableGroup();
         // The text of the last picked date survives recomposition because it lives in a remembered
         // slot. It starts as an empty string.
-        final MutableState<String> selectedDate = (MutableState<String>) rememberedDate;
+        final MutableState<String> selectedDate = rememberMutableState(composer, "");
         composer.startReplaceableGroup(511388516);
         // Non-short-circuit OR so both changed calls always run and keep the composer's slot
         // bookkeeping in step. The handler is recreated when either the date state or the callback
@@ -110,13 +88,13 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDateSetListener(dateSetHandler), currentYear, currentMonth, currentDay);
         composer.startReplaceableGroup(1157296644);
         MutableState<Boolean> dialogShowState = currentShowState;
-        boolean dismissInvalid = composer.changed(dialogShowState);
-        Object rememberedDismiss = composer.rememberedValue();
-        // Rebuilt only when the show state instance changes, so the same dismiss lambda is reused
+        boolean resetInvalid = composer.changed(dialogShowState);
+        Object rememberedReset = composer.rememberedValue();
+        // Rebuilt only when the show state instance changes, so the same reset lambda is reused
         // across ordinary recompositions.
-        if (dismissInvalid || rememberedDismiss == Composer.Companion.getEmpty()) {
-            final MutableState<Boolean> dismissState = dialogShowState;
-            rememberedDismiss = (Function1) new Function1() {
+        if (resetInvalid || rememberedReset == Composer.Companion.getEmpty()) {
+            final MutableState<Boolean> resetState = dialogShowState;
+            rememberedReset = (Function1) new Function1() {
 
                 public final Object invoke(Object obj) {
                     invoke((DialogInterface) obj);
@@ -124,36 +102,17 @@
                 }
 
                 public final void invoke(DialogInterface it) {
-                    dismissState.setValue(false);
+                    resetState.setValue(false);
                 }
             };
-            composer.updateRememberedValue(rememberedDismiss);
+            composer.updateRememberedValue(rememberedReset);
         }
         composer.endReplaceableGroup();
-        // Both dismissal and cancellation reset the state to false. Without this the next
-        // recomposition would show the dialog again.
-        datePickerDialog.setOnDismissListener(new DialogDismissListener((Function1) rememberedDismiss));
-        composer.startReplaceableGroup(1157296644);
-        boolean cancelInvalid = composer.changed(dialogShowState);
-        Object rememberedCancel = composer.rememberedValue();
-        if (cancelInvalid || rememberedCancel == Composer.Companion.getEmpty()) {
-            MutableState<Boolean> cancelState = dialogShowState;
-            rememberedCancel = (Function1) new Function1() {
-
-                public final Object invoke(Object obj) {
-                    invoke((DialogInterface) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(DialogInterface it) {
-
-                    cancelState.setValue(false);
-                }
-            };
-            composer.updateRememberedValue(rememberedCancel);
-        }
-        composer.endReplaceableGroup();
-        datePickerDialog.setOnCancelListener(new DialogCancelListener((Function1) rememberedCancel));
+        // Both dismissal and cancellation share this lambda and reset the state to false. Without
+        // this the next recomposition would show the dialog again.
+        Function1 resetShowState = (Function1) rememberedReset;
+        datePickerDialog.setOnDismissListener(new DialogDismissListener(resetShowState));
+        datePickerDialog.setOnCancelListener(new DialogCancelListener(resetShowState));
         // Reads the state during composition, so a change to it schedules a recomposition that
         // either shows a new dialog or skips showing it.
         if (((Boolean) dialogShowState.getValue()).booleanValue()) {
@@ -181,4 +140,19 @@
             });
         }
     }
+
+    /**
+     * Returns the state remembered in the current slot, creating it from initialValue the first
+     * time the slot is composed.
+     */
+    private static <T> MutableState<T> rememberMutableState(Composer composer, T initialValue) {
+        composer.startReplaceableGroup(-492369756);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = StateKt.mutableStateOf(initialValue);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<T>) cached;
+    }
 }
